The about screen shows three data-traffic counters, but they are read only once, when the screen is created. After that the numbers never change. This holds while the dialog stays open and also when the user goes to the website or the market page and comes back. The screen is the only place the app reports its data usage, so a stale figure is misleading.

The counters should stay current while the about screen is visible, including right after returning to it. Nothing should be re-read in the background once the screen is no longer in front.

Today `onCreate` fills `detailText`, `intelText` and `allText` once, from `DataUsage.getTraffic(this, 1)`, `getTraffic(this, 0)` and `getTraffic(this, 2)`, right after the views are bound. Nothing reads those values again. The activity keeps its instance while the user follows the logo to the website or the rate button to the market. Coming back runs `onResume`, not `onCreate`, so the labels still show the figures from the first read. A user who leaves the dialog open sees frozen numbers for the same reason. The cause is simply that the read happens in a one-shot creation callback and never anywhere else.

What I want is a refresh that runs only while the dialog is in the foreground. That points at the resume/pause pair. The simplest form is a `Handler` owned by the activity and a `Runnable` that re-reads the three counters and then reposts itself with a fixed delay. `onResume` starts that loop and `onPause` cancels it. A `Handler` created as a field initializer is bound to the main thread's looper, because activities are constructed on the main thread. So the runnable touches the `TextView`s on the thread that owns them, and no extra synchronisation is needed. I'll use an interval of 2000 ms as a named constant. That is frequent enough to look live, and each tick is only three small reads.

I considered two other routes. One is to re-read only in `onResume` with no timer. That fixes the return-from-website case but leaves an open dialog frozen. The other is a `Timer` or a background thread. That would force a hop back to the UI thread for every `setText`, and it would need its own cancellation. The handler gives both properties with less code, and cancelling it is a single `removeCallbacks` call.

To avoid two copies of the same three lines, I'll pull the reads into one package-private method, `updateTrafficTexts`, which sets the same three labels from the same three `getTraffic` calls with the same indices (1 for detail, 0 for intel, 2 for all). `onCreate` calls it where the three `setText` lines stand now. That way the views have values before the first frame, regardless of when the posted runnable first runs. The runnable calls the same method. Making it package-private rather than private matches how the three labels are already exposed to `ResetStatsListener`, and leaves room for that listener to use it later. I am not touching the listener now.

The reset interaction needs some thought. `ResetStatsListener` writes "0 kB" into the three labels directly, and according to the comment above the bindings it also zeroes the stored counters. Within two seconds the next tick will overwrite those labels with whatever `DataUsage.getTraffic` returns. If the reset really clears the stored data, the value read back is probably the same zero the listener wrote, so nothing visibly changes. This still has to be checked against `DataUsage`. If the reset only changed the labels, the refresh would bring the old numbers back, and that would be a separate bug in the reset rather than in this screen. The field comment claims the labels are written directly by the listener. I'll extend it to say they are also re-read periodically, so the comment stays true.

There are several lifecycle edge cases. `onResume` first removes any pending copy of the runnable before posting, so a resume without a matching pause can never stack two loops. `onPause` removes the callback before calling `super.onPause()`, so no tick lands after the activity has left the foreground. The `postDelayed` inside the runnable only reschedules after the work has run. If the activity is finishing, the pause always comes first and kills the chain, so the handler does not keep the activity alive after it is gone. Rotation recreates the activity in this setup. The new instance goes through `onCreate` and `onResume` with its own handler, so that case behaves like a fresh open.

Here is a concrete example. Suppose the dialog is opened and left alone for ten seconds. Under the present code there is exactly one read of the three counters, in `onCreate`, and the labels keep that value for the whole ten seconds. Under the new code there is the read in `onCreate`, an immediate read from the runnable posted in `onResume`, and then one read roughly every 2000 ms. That makes about five more reads by the ten-second mark, each replacing the label text with the current `getTraffic` result. In a second example the user taps the logo, browses, and presses back. Today the labels show the creation-time figures. With the change, `onResume` triggers a fresh read straight away.

Nothing else in the screen changes. The window sizing, the version label and its fallback when the package is not found, and the four click listeners all stay as they are. The constructors `AboutMarketListener(AboutDialogActivity)` and `ResetStatsListener(AboutDialogActivity)` still receive this activity. The `detailText`, `intelText` and `allText` fields keep their names and package-private visibility, so the reset listener compiles and behaves as before. The file header describes the counters as values produced by `DataUsage.getTraffic`. I'll add that they are refreshed while the screen is visible. The only new import is `android.os.Handler`.

A test should pin down four things. After `onResume` the three labels reflect a changed `getTraffic` value within one interval. After `onPause` no further `setText` happens when the main looper is advanced by several intervals. Two consecutive `onResume` calls leave only one pending callback. And `onCreate` alone leaves the labels populated with indices 1, 0 and 2 respectively, as they are now.

@@ -1,6 +1,7 @@
 /*
  * Shows the about screen as a window sized to the screen, fills in the app version from the
- * package manager, and shows three traffic counters produced by DataUsage.getTraffic. Clicks on
+ * package manager, and shows three traffic counters produced by DataUsage.getTraffic, re-read
+ * periodically while the screen is in the foreground. Clicks on
  * the logo, rate, OK and reset controls are each handled by a separate listener class that is
  * given this activity.
  */
@@ -9,6 +10,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.Display;
 import android.view.Window;
 import android.view.WindowManager;
@@ -27,9 +29,21 @@
 	private TextView aboutText2;
 	private TextView disclaimerText;
 	private ImageView logoImage;
+	/** How often the traffic counters are re-read while the dialog is visible, in milliseconds. */
+	private static final long TRAFFIC_REFRESH_INTERVAL_MS = 2000;
+	/** Created on the main thread, so its callbacks may touch the views directly. */
+	private final Handler refreshHandler = new Handler();
+	private final Runnable refreshTraffic = new Runnable() {
+		@Override
+		public void run() {
+			updateTrafficTexts();
+			refreshHandler.postDelayed(this, TRAFFIC_REFRESH_INTERVAL_MS);
+		}
+	};
     /**
      * Package-private, like detailText and allText, because ResetStatsListener writes "0 kB" into
-     * these three counters directly.
+     * these three counters directly. They are also re-read from DataUsage every
+     * TRAFFIC_REFRESH_INTERVAL_MS while the dialog is in the foreground.
      */
     TextView intelText;
     TextView detailText;
@@ -69,9 +83,8 @@
         allText = (TextView) this.findViewById(R.id.textAll);
         intelText = (TextView) this.findViewById(R.id.textIntel);
         resetButton = (Button) this.findViewById(R.id.resetBtn);
-        detailText.setText(DataUsage.getTraffic(this, 1));
-        intelText.setText(DataUsage.getTraffic(this, 0));
-        allText.setText(DataUsage.getTraffic(this, 2));
+        // Filled here so the first frame has values; onResume keeps them current afterwards.
+        updateTrafficTexts();
         // The reset listener zeroes the stored counters and these labels, which are bound just
         // above so it can reach them.
         resetButton.setOnClickListener(new ResetStatsListener(this));		
@@ -100,6 +113,30 @@
 		okButton.setOnClickListener(new AboutCloseListener(this));
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Drop any pending tick first so repeated resumes never run two refresh loops.
+		refreshHandler.removeCallbacks(refreshTraffic);
+		refreshHandler.post(refreshTraffic);
+	}
+
+	@Override
+	protected void onPause() {
+		// Stop re-reading the counters as soon as the dialog leaves the foreground.
+		refreshHandler.removeCallbacks(refreshTraffic);
+		super.onPause();
+	}
+
+	/**
+	 * Reads the three traffic counters from DataUsage and shows them in their labels.
+	 */
+	void updateTrafficTexts() {
+		detailText.setText(DataUsage.getTraffic(this, 1));
+		intelText.setText(DataUsage.getTraffic(this, 0));
+		allText.setText(DataUsage.getTraffic(this, 2));
+	}
+
 
 
 
